The floor-plan navigation code is harder to read and change than its behaviour warrants. Nearly every use of the plane manager goes through a cast. Zooming in and zooming out are near copies of each other, each carrying its own step size. Whether the user is inside the scenic area is kept as a bare number, although the only question asked of it is yes or no. Please remove this repetition and make the inside/outside logic read plainly. Zoom results, limits, the auto-guide flag and the reported inside state must all stay exactly as they are today.

The awkwardness starts with one declaration. The field planeNavigateManager is typed as IPlaneNavigateManager, but the only object ever assigned to it in the init method is a new PlaneNavigateManager. The calls that follow, attachPlane and setSubLoadListener, go through a cast back to the concrete class, and so does the code that hands over the scenic detail and draws the plane. The interface type buys nothing here, because each use immediately undoes it.

The zoom methods show the cost most clearly. Each of bigger and smaller casts the manager five times in six lines, just to reach subScaleImageView. With the two casts in the init method and the two in loadSuccess, that makes fourteen casts to the same class. The arithmetic that matters, a step of 0.3f and a comparison against one limit, is buried under them, and a reader has to compare the two bodies closely to see that they differ only in sign and bound.

The simplest cure for the casts is to declare the field as what it already holds. The field is private, so no outside code can depend on its declared type, and the interface import then has no use left in the file. The alternative would be to widen the interface with the missing methods and the image view. That would mean touching another file and pushing a view detail into an abstraction, only to serve a caller that builds the concrete class itself.

Changing the declared type does not alter which methods get called. Every affected call is already resolved against PlaneNavigateManager because of its cast, including attachPlane with its null second argument. Removing the cast leaves the same static type at each call site, so overload selection cannot shift. The runtime object is the same one as well, so a cast that always succeeds simply disappears, and the order of setting the bean before showPlane is kept.

The second problem is inScenice. It is an int that starts at 4, becomes 1 when the user is inside and 2 when outside, and the comment above it explains only 1 and 2. Yet isInScenice compares it with 1 and turns the answer into true or false through a redundant conditional. The difference between 4 and 2 never reaches a caller, since both report false. A boolean that starts as false holds everything the getter can express.

I considered keeping three named states, in case somebody later wants to tell "not known yet" from "outside". Nothing asks that question today, and the field is private, so three constants would document a distinction that has no effect. A boolean with a comment saying that false also covers the time before the first usable location update is more honest. If that third state is needed one day, it can arrive together with the code that reads it.

Once the state is a boolean, the two branches in locationChange collapse naturally. At present each branch writes both inScenice and AMapManager.isAutoGuide, in opposite orders, and the two values always agree. Computing the comparison once, storing it and copying it to the shared flag makes that agreement plain. The method still has to write the flag on every update that passes the detail check, including the outside case, because that is how auto-guide gets switched off when the user walks away.

Take a radius of 150. With a computed distance of 120, the present code takes the first branch, sets auto-guide to true and stores 1, so isInScenice returns true. With a distance of 160 it stores 2, clears the flag and returns false. Under the new form, 120 <= 150 yields true for both fields and 160 <= 150 yields false for both, so the visible answers match. At exactly 150 the comparison is inclusive before and after, and the user counts as inside.

The guard on scenicDetailBean stays, turned into an early return. An update that arrives before the detail has loaded leaves both the inside state and the auto-guide flag alone, as it does now. I also read the centre point once and take the radius from that same object, instead of asking the detail bean for it a second time. The radius stays in a double local so that the comparison with the float distance happens at the same precision as today.

For zooming I want one small private helper that reads the current centre and applies a given scale, plus a named constant for the step. Each public method then keeps only its own decision: which way to move and which limit applies. A single method taking a signed step and clamping to both limits looks shorter still, but it would not be equivalent. Today bigger checks only the maximum and smaller only the minimum, and an image whose current scale lies outside its range would land somewhere else.

I also weighed Math.min and Math.max for the limits. For ordinary numbers they give the same results, but they differ from the present comparisons if a limit is ever not a number: the existing test is then false and the stepped scale is used, whereas Math.min would return the limit. I don't know that the image view can report such a value, but keeping the same >= and <= tests costs nothing and spares me from having to prove that it can't.

Concrete values confirm the zoom side. At scale 1.9 with a maximum of 2.0, both versions compute about 2.2, find it at or over the limit and apply 2.0. At scale 1.2 with the same maximum, both apply about 1.5. Going down from 1.1 with a minimum of 1.0, both reach about 0.8 and apply 1.0. The centre passed along is still the one the view reports at the time of the call. It is now fetched after the scale instead of before, which should be harmless because these are plain reads with nothing altering the view in between.

Some comments have to move with the code. The note in isInScenice says the field starts at 4 and is set to 1, and the description of locationChange gives the outcomes as (1) and (2); both would be false once the numbers are gone. The examples on the zoom methods remain correct. From outside, nothing else shifts: I know that NavigatePictureBuilder constructs this object with seven arguments and that the plane manager sets the static loadStatus flag on it, and neither the constructor nor that flag is involved.

A test should pin the behaviour and not the shape. For location, it should check that isInScenice is false and auto-guide untouched before the detail arrives, then cover distances below, equal to and above the radius, including going from inside to outside so that the flag is seen to drop. Since isAutoGuide is static, each case must reset it. For zoom, it should check one free step and one limited step in each direction, with the centre passed through. The init method builds the real plane manager, so such tests probably need an Android environment.

@@ -24,7 +24,6 @@
 import com.zennovex.peng.model.bean.response.ScenicDetailResponseBean;
 import com.zennovex.peng.presenter.Interface.view.INavigatePicture;
 import com.zennovex.peng.presenter.scenic.AMapManager;
-import com.zennovex.peng.presenter.scenic.IPlaneNavigateManager;
 import com.zennovex.peng.presenter.scenic.PlaneNavigateManager;
 import com.zennovex.peng.presenter.scenic.ScenicDetailManager;
 import com.zennovex.peng.presenter.user.PayManager;
@@ -40,7 +39,7 @@
 	private Activity activity;
 	private int parentId;
 	private int buildingId;
-	private IPlaneNavigateManager planeNavigateManager;
+	private PlaneNavigateManager planeNavigateManager;
 	private WheelView wheelView;
 	protected RelativeLayout mainContentWrapper;
 	private List<FloorBean> floorBeans;
@@ -60,8 +59,16 @@
 		this.listener = listener;
 	}
 
-	//1在景区内，2在景区外
-	private int inScenice = 4;
+	/**
+	 * Scale change applied by one zoom step, in either direction.
+	 */
+	private static final float ZOOM_STEP = 0.3f;
+
+	/**
+	 * True while the last usable location update lies within the scenic radius. False covers both
+	 * outside and not known yet.
+	 */
+	private boolean inScenice = false;
 
 	/**
 	 * Price handed to the payment dialog when a lock marker is tapped.
@@ -91,8 +98,8 @@
 	 */
 	private void initPlaneNavigateManager() {
 		planeNavigateManager = new PlaneNavigateManager(activity, parentId, buildingId, this);
-		((PlaneNavigateManager) planeNavigateManager).attachPlane(mainContentWrapper, null);
-		((PlaneNavigateManager) planeNavigateManager).setSubLoadListener(new PlaneNavigateManager.SubLoadListener() {
+		planeNavigateManager.attachPlane(mainContentWrapper, null);
+		planeNavigateManager.setSubLoadListener(new PlaneNavigateManager.SubLoadListener() {
 			@Override
 			public void onLoaded() {
 				if (wheelView != null) {
@@ -135,43 +142,39 @@
 
 	@Override
 	public boolean isInScenice() {
-		// inScenice starts at 4, so this reports false until a location update after the detail
-		// has loaded sets it to 1.
-		return inScenice == 1 ? true : false;
+		// inScenice starts as false, so this reports false until a location update after the
+		// detail has loaded places the user inside.
+		return inScenice;
 	}
 
 	/**
 	 * Updates are ignored until scenic detail has loaded. For example, a radius of 150 and a
-	 * computed distance of 120 give inside (1) and turn auto-guide on, while a distance of 160
-	 * gives outside (2) and turns it off.
+	 * computed distance of 120 put the user inside and turn auto-guide on, while a distance of
+	 * 160 puts the user outside and turns it off.
 	 */
 	@Override
 	public void locationChange(BDLocation bdLocation, boolean clickLocation) {
-		if (scenicDetailBean != null) {
-			CenterPointBean scenicCenterPointBean = scenicDetailBean.getCenter_point();
-			double scenicLat = scenicCenterPointBean.getCenter_lat();
-			double scenicLng = scenicCenterPointBean.getCenter_lng();
-
-			float lineDistance = AMapUtils.calculateLineDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(scenicLat, scenicLng));
-
-			double radius = scenicDetailBean.getCenter_point().getLocation_radius();
-
-			if (lineDistance <= radius) {
-				AMapManager.isAutoGuide = true;
-				inScenice = 1;
-			} else {
-				inScenice = 2;
-				AMapManager.isAutoGuide = false;
-			}
+		if (scenicDetailBean == null) {
+			return;
 		}
+
+		CenterPointBean centerPoint = scenicDetailBean.getCenter_point();
+		LatLng scenicCenter = new LatLng(centerPoint.getCenter_lat(), centerPoint.getCenter_lng());
+		LatLng userPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+		float lineDistance = AMapUtils.calculateLineDistance(userPosition, scenicCenter);
+		double radius = centerPoint.getLocation_radius();
+
+		inScenice = lineDistance <= radius;
+		AMapManager.isAutoGuide = inScenice;
 	}
 
 	/**
 	 * The bean must be set on the manager before showPlane(), which draws from it.
 	 */
 	private void loadSuccess(ScenicDetailBean scenicDetailBean) {
-		((PlaneNavigateManager) planeNavigateManager).setScenicDetailBean(scenicDetailBean);
-		((PlaneNavigateManager) planeNavigateManager).showPlane();
+		planeNavigateManager.setScenicDetailBean(scenicDetailBean);
+		planeNavigateManager.showPlane();
 	}
 
 	/**
@@ -190,12 +193,9 @@
 	 * becomes 2.2, which is clamped to 2.0.
 	 */
 	public void bigger() {
-		PointF center = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getCenter();
-		float scale = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getScale() + 0.3f;
-		if (scale >= ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getMaxScale()) {
-			scale = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getMaxScale();
-		}
-		((PlaneNavigateManager) planeNavigateManager).subScaleImageView.setScaleAndCenter(scale, center);
+		float scale = planeNavigateManager.subScaleImageView.getScale() + ZOOM_STEP;
+		float maxScale = planeNavigateManager.subScaleImageView.getMaxScale();
+		zoomTo(scale >= maxScale ? maxScale : scale);
 	}
 
 	public int getMapType() {
@@ -207,12 +207,18 @@
 	 * becomes 0.8, which is clamped to 1.0.
 	 */
 	public void smaller() {
-		PointF center = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getCenter();
-		float scale = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getScale() - 0.3f;
-		if (scale <= ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getMinScale()) {
-			scale = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getMinScale();
-		}
-		((PlaneNavigateManager) planeNavigateManager).subScaleImageView.setScaleAndCenter(scale, center);
+		float scale = planeNavigateManager.subScaleImageView.getScale() - ZOOM_STEP;
+		float minScale = planeNavigateManager.subScaleImageView.getMinScale();
+		zoomTo(scale <= minScale ? minScale : scale);
+	}
+
+	/**
+	 * Applies the scale around the current centre. The caller has already limited the scale to
+	 * the bound that lies in its zoom direction.
+	 */
+	private void zoomTo(float scale) {
+		PointF center = planeNavigateManager.subScaleImageView.getCenter();
+		planeNavigateManager.subScaleImageView.setScaleAndCenter(scale, center);
 	}
 
 	/**
